The merchant list only ever asks the server for its first page of 99 entries. If there are more, the user scrolls to the bottom and the list simply ends, with no way to reach the rest. Please let the list continue: when the user comes to rest near the end, the following entries should be fetched quietly and added below, keeping the scroll position and never showing an entry from an earlier page twice. Requests should stop once everything is loaded, and a failed load should be retried by dragging the list again. Opening the screen should still start from the first page.

The list request is fixed to one window of data. httpGet puts "1" under page and "99" under pagesize every time, and it is started once from init. The parameters already speak of pages, but nothing asks for the second one. Whatever the server holds beyond the first 99 entries cannot be reached from this screen, and nothing tells the user that the list was cut short.

Raising the page size is the tempting shortcut, but it only moves the ceiling and makes the first load heavier for everybody. The request already has a page number, so I make that number vary and leave every other parameter as it is. The first request then still sends page 1 and pagesize 99, which matters because the server's behaviour for other sizes is unknown to me.

The success callback is the main obstacle to simply calling httpGet again. It clears the list on every response and installs a new AdapterPersonage each time. With a second page, that would throw away the first 99 rows and put the user back at the top. So the callback has to treat the first page as a replacement and every later page as an append. For an append I keep the adapter and call notifyDataSetChanged, which lets the layout manager hold its position.

I choose notifyDataSetChanged over a range insertion on purpose. A range insertion needs adapter positions to match list indexes exactly, and that depends on how AdapterPersonage counts its items. The full notification makes no such demand. It does rely on the adapter keeping the list object it is given and not a copy, which is probably so but worth a quick check.

The trigger is a scroll listener on the RecyclerView that acts when the scroll state becomes idle. It compares the last visible position with the item count minus a margin of ten. Reacting to every scrolled pixel would start the fetch slightly earlier, but after a failure it could fire again and again during one fling and stack up timeout toasts. Waiting for idle gives at most one attempt per gesture. It also lets a tug at the very bottom count as a retry, even though the content does not move.

Suppose the server has 150 entries. Today the user sees 99 rows and the remaining 51 never appear. With paging, the first response has 99 rows, so the list is not considered complete and the next page becomes 2. When scrolling settles with position 89 visible, 89 is at least 99 minus 10, so page 2 is requested. Its 51 rows bring the list to 150, and because 51 is below 99, no further request is made.

Now suppose there are only 40 entries. Today they all show, and they still do. The first response is shorter than a full page, so the list is marked complete immediately and scrolling to the bottom sends nothing. An exact 99 costs one extra request, whose empty answer closes the list. The short-page rule does assume that the server honours a page size of 99. If it caps pages lower, loading would stop too early, so that has to be checked against the real endpoint.

Page numbers are fragile when the data changes between two requests. If a new entry appears at the front after page 1 is loaded, every row shifts by one and page 2 starts with the row that ended page 1. I therefore remember the ids already loaded and skip known ones on later pages. The click handler already sends getId as an int extra, so the id is the natural key. The first page keeps every row it receives, exactly as it does now, even if two share an id.

The same record of ids protects against a server that ignores the page number. In that case page 2 would be the same 99 rows again, and a simple append would grow the list forever with copies. Since none of those rows is new, the list size does not change, and I treat a page that adds nothing as the end.

Overlapping requests need a guard too. While one page is pending, another idle event near the bottom must not ask for the same page. A flag is set when a request starts and cleared in both callbacks. The next page number only advances on success, so a failure leaves it pointing at the missing page and the next drag tries that page again. If the very first page fails, the item count is zero and the margin test still passes, so dragging the empty area should ask for page 1 again.

The fragment can also build its view more than once, since init runs from onCreateView and creates a new RecyclerView and LoadingView each time. A late answer for page 2 from an earlier view must not be appended to a list that has just restarted. Each request therefore holds on to the RecyclerView and LoadingView it started with. If the RecyclerView has since been replaced, a successful answer is ignored, because the new view has its own first-page request running. Holding the LoadingView also means a late callback closes its own indicator and not the newer one.

I show the loading view for the first page only. Later pages arrive while the user still has rows to read, and covering the screen with an indicator, which it probably does, would spoil that. The price is that the user can leave while a quiet request is still running. The failure callback builds a toast from getActivity, which may be null by then, so I check it before showing the message. The message text itself stays the same.

Other code creates MerchantFragment with its no-argument constructor, and that keeps working because all the new state has defaults, and the next page number and the all-loaded flag are reset in init. The comments that describe a single list request, an adapter installed on every success, and a loading view for the whole request would become false, so they have to be corrected together with the code. The list must also scroll on its own for the idle event to arrive. If the layout wraps it in another scrolling container, that has to be looked at.

A test should use a stubbed response source and pin down the sequence: 99 rows, then 51, gives 150 rows, two requests and no third. It should check that a failed second page leaves 99 rows and that the next attempt asks for page 2 again. It should also cover an overlapping row appearing once, a repeated full page ending the loading, and a recreated view starting from page 1 while a late answer for the old view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists entries fetched from the Rent endpoint and opens a detail screen on tap. init wires a
- * vertical RecyclerView and a touch listener, then starts two GET requests. httpGet fills the
- * field list with PersonageEntity objects and installs a fresh AdapterPersonage, while loadHttpAdv
+ * vertical RecyclerView with touch and scroll listeners, then starts two GET requests. httpGet
+ * fetches one page of PersonageEntity objects into the field list. The first page installs a fresh
+ * AdapterPersonage, and later pages are appended as the user nears the end. loadHttpAdv
  * sets up the banner's image loader. The click handler reads the same field list the adapter was
  * built from, so a row position indexes it directly.
  */
@@ -33,7 +34,9 @@
 import com.youth.banner.listener.OnLoadImageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +47,26 @@
     private RecyclerView recyclerView;
     private List<PersonageEntity> list = new ArrayList<>();
     private AdapterPersonage adapter;
-    /**
-     * Created in init and shown before the list request. Both callbacks dismiss it, so it closes
-     * on success and on failure.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Advances only when a page arrives, so a failed page is the next one to be requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean pageRequested;
+    private boolean allLoaded;
+    /**
+     * Ids of the rows in the list. Rows can move between pages while the user scrolls, and this
+     * keeps a later page from repeating them.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Created in init and shown before the first page is requested. Both callbacks dismiss it, so
+     * it closes on success and on failure. Later pages load without it.
      */
     private LoadingView loadingView;
     private Banner banner;
@@ -62,7 +82,21 @@
     private void init() {
         loadingView = new LoadingView(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_merchant_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only at rest limits a failing page to one attempt per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,9 +117,11 @@
                 Toast.makeText(getActivity(), "长按了onItemLongClick" + position, Toast.LENGTH_SHORT).show();
             }
         }));
-        // Both requests start on every onCreateView. Only the list request uses the loading view,
-        // and the banner request shows nothing while it is pending.
-        httpGet();
+        // Both requests start on every onCreateView, and the list starts over at its first page.
+        // Only that page uses the loading view. The banner request shows nothing while pending.
+        nextPage = FIRST_PAGE;
+        allLoaded = false;
+        httpGet(nextPage);
         loadHttpAdv();
     }
 
@@ -124,13 +160,26 @@
         });
     }
 
-    private void httpGet() {
-        loadingView.show();
+    private void loadNextPage() {
+        if (pageRequested || allLoaded) {
+            return;
+        }
+        httpGet(nextPage);
+    }
+
+    private void httpGet(final int page) {
+        pageRequested = true;
+        // init replaces both fields, so the callbacks keep the ones this request started with.
+        final RecyclerView target = recyclerView;
+        final LoadingView pageLoading = loadingView;
+        if (page == FIRST_PAGE) {
+            pageLoading.show();
+        }
         RequestParams params = new RequestParams();
-        params.put("page", "1");
-        params.put("pagesize", "99");
-        // These are the same parameters as PersonageFragment's list request except type2, which is
-        // "1" here. Empty strings are still sent as keys.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        // Apart from the page, these are the same parameters as PersonageFragment's list request
+        // except type2, which is "1" here. Empty strings are still sent as keys.
         params.put("type2", "1");
         params.put("columnId", "");
         params.put("post_type", "0");
@@ -142,27 +191,55 @@
         RequestUtils.ClientGet("https://api.carshop.example/Rent/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray result) {
-                loadingView.dismiss();
-                // The field list is cleared before results are appended, so repeated requests
-                // replace earlier entries.
-                list.clear();
+                if (page == FIRST_PAGE) {
+                    pageLoading.dismiss();
+                }
+                // The view was rebuilt meanwhile and has its own first-page request.
+                if (target != recyclerView) {
+                    return;
+                }
+                pageRequested = false;
+                // The first page replaces earlier entries, later pages are appended to them.
+                if (page == FIRST_PAGE) {
+                    list.clear();
+                    loadedIds.clear();
+                }
+                int sizeBefore = list.size();
                 for (int i = 0; i < result.length(); i++) {
                     // Each element is cast to JSONObject, and an element of another type makes the
                     // cast throw ClassCastException.
                     JSONObject object = (JSONObject) result.opt(i);
                     entity = new PersonageEntity(object);
-                    list.add(entity);
-                }
-                // A new adapter is installed on each success rather than notifying the old one. It
-                // wraps the same field list the click handler reads.
-                adapter = new AdapterPersonage(list, getActivity());
-                recyclerView.setAdapter(adapter);
+                    // The first page is taken as it comes, later pages skip rows already listed.
+                    if (loadedIds.add(entity.getId()) || page == FIRST_PAGE) {
+                        list.add(entity);
+                    }
+                }
+                nextPage = page + 1;
+                // A short page is the last one, and so is a page that brings nothing new.
+                allLoaded = result.length() < PAGE_SIZE || list.size() == sizeBefore;
+                // The adapter wraps the same field list the click handler reads. Keeping it for
+                // later pages preserves the scroll position.
+                if (page == FIRST_PAGE) {
+                    adapter = new AdapterPersonage(list, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                loadingView.dismiss();
-                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                if (page == FIRST_PAGE) {
+                    pageLoading.dismiss();
+                }
+                if (target == recyclerView) {
+                    pageRequested = false;
+                }
+                // Later pages load quietly, so the user may have left the screen by now.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
